When a list in the call-tap page has not been laid out, or shows fewer rows than the test expects, the helpers here stop with a bare NullPointerException that says nothing about which section, option or sub-option was missing. Worse, the check that the chosen sub-option looks different from the others passes silently when only one sub-option is shown. Failures should name what was missing, and the chosen-look check should not pass with nothing to compare.

The helpers behind these tests reach into nested lists blindly. tapsOfFirstSection takes sections.findViewHolderForAdapterPosition(0).itemView straight away. That method returns null for a row that is not laid out, so a missing first section ends in a NullPointerException inside the helper. subsOfHeldOption does the same with getChildAt(0), twice: once on the sections and once on the taps. assertChosen starts with subs.getChildAt(chosen). In every case the failure comes from a dereference of null. It does not say whether the page showed no section, no option, or too few sub-options, and those point to quite different faults in the page.

There is also a quieter gap in assertChosen. The loop compares each other sub-option against the chosen one only when i != chosen. If the held option shows a single sub-option and chosen is 0, the one pass is skipped, no assertion runs and the check passes. A page that drops all but the held sub-option would satisfy a test whose whole point is that the chosen one looks unlike the others.

I want two small helpers next to the existing ones. rowAt wraps findViewHolderForAdapterPosition and fails with a message naming what was looked for, the position, and how many items the adapter holds. It treats a missing adapter as zero items. childAt does the same for getChildAt and reports getChildCount. For the check I use assertTrue with a condition that the row is not null, because assertTrue is already imported and assertNotNull is not. The three blind lookups in the helpers go through these. assertChosen first requires more than one shown sub-option, then fetches the chosen row through childAt. The later getChildAt calls in its loop stay as they are: i runs below getChildCount and chosen has been checked by then. The direct findViewHolderForAdapterPosition calls in the test bodies stay too. They act on lists that tapsOfFirstSection has just laid out, and this change is about the shared helpers.

Some examples. If the sections list holds no bound row, tapsOfFirstSection now fails with "section at position 0 is not laid out; the list holds 0 rows" instead of an NPE. If the held option shows one sub-option and assertChosen(activity, 0) is called, the current code passes with no comparison. The new code fails with "the held option shows 1 sub-options, too few to tell the chosen one from the others". With three sub-options and chosen 1, nothing changes: the count check passes, childAt returns row 1, and the same colour and mark comparisons run with the same messages.

None of this loosens a check. Where the old code threw an NPE, the new code throws an AssertionError with a message, and the only new failure is the vacuous-pass case, which the tests never meant to accept. The helpers are private, so nothing outside the class depends on them.

@@ -176,7 +176,11 @@
     /** The sub-option at this position shows its word in another colour and another mark than each of the others. */
     private static void assertChosen(CommonCallTapActivity activity, int chosen) {
         RecyclerView subs = subsOfHeldOption(activity);
-        TextView chosenWord = subs.getChildAt(chosen).findViewById(R.id.tvTitleTapSub);
+        // With a single sub-option the loop below compares nothing, so the check would pass
+        // without showing that the chosen one looks different.
+        assertTrue("the held option shows " + subs.getChildCount() + " sub-options, too few to tell the chosen one from the others",
+                subs.getChildCount() > 1);
+        TextView chosenWord = childAt(subs, chosen, "sub-option").findViewById(R.id.tvTitleTapSub);
         for (int i = 0; i < subs.getChildCount(); i++) {
             TextView word = subs.getChildAt(i).findViewById(R.id.tvTitleTapSub);
             ShownWords.read(word);
@@ -195,8 +199,8 @@
         // list after ConnectedHeadset.frames on the root view.
         RecyclerView sections = activity.findViewById(R.id.rcFunction);
         ConnectedHeadset.frames(sections.getRootView());
-        RecyclerView taps = sections.getChildAt(0).findViewById(R.id.rcTap);
-        return taps.getChildAt(0).findViewById(R.id.rcTapSub);
+        RecyclerView taps = childAt(sections, 0, "section").findViewById(R.id.rcTap);
+        return childAt(taps, 0, "option").findViewById(R.id.rcTapSub);
     }
 
     private static RecyclerView tapsOfFirstSection(CommonCallTapActivity activity) {
@@ -204,9 +208,24 @@
         // findViewHolderForAdapterPosition only returns rows that have been laid out, so each list
         // is laid out before its holders are read.
         layout(sections);
-        RecyclerView taps = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcTap);
+        RecyclerView taps = rowAt(sections, 0, "section").findViewById(R.id.rcTap);
         layout(taps);
         return taps;
+    }
+
+    /** The row laid out at this adapter position, or a failure naming what was looked for and how many rows the list holds. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(what + " at position " + position + " is not laid out; the list holds " + count + " rows", holder != null);
+        return holder.itemView;
+    }
+
+    /** The shown child at this index, or a failure naming what was looked for and how many rows are shown. */
+    private static View childAt(RecyclerView list, int index, String what) {
+        View child = list.getChildAt(index);
+        assertTrue(what + " " + index + " is not shown; the list shows " + list.getChildCount() + " rows", child != null);
+        return child;
     }
 
     private static void layout(RecyclerView list) {
